The recording screen's show and hide requests from the container are handled by two separate switch statements, one in showViewOn and one in hideView, that list the same sixteen view ids in the same order. The only difference is the visibility flag each branch passes. Because the table exists twice, adding or renaming an id means changing both copies in step, and the two can quietly drift apart. I want one place that says which element each id controls. showViewOn and hideView should keep their names and signatures, and behave exactly as they do today for every id.

Today showViewOn and hideView each contain a switch over the container's string ids. The cases cover record_view_all, record_view_close, record_view_timeline and so on through record_view_goods. Every case calls the same target in both methods. The HUD container and the back button get setVisibility, and every other id goes to a boolean setter on processBinding, settingsBinding or businessBinding. The copies differ only in the value passed: View.VISIBLE or true when showing, View.GONE or false when hiding. Unknown ids hit an empty default in both.

So the id-to-element mapping is written down twice, and nothing ties the two copies together. If a new id is added to showViewOn and forgotten in hideView, the container could show an element it can never hide again, and no compiler would notice. The ids include spellings like record_view_swtich and record_view_nextarror. These are exactly the kind of strings that get mistyped when someone re-types them into the second table.

I will keep the two public methods as thin entry points and move the switch into a single private method. That method takes the id and a boolean saying whether the element should be visible. At the top it computes the View constant once, VISIBLE when true and GONE when false. The two cases that touch raw views use that constant, and every other case forwards the boolean to the sub-binding setter it already calls. showViewOn passes true and hideView passes false.

The hide path must keep using GONE, not INVISIBLE, for the HUD and the back button. The existing comment on hideView says this explicitly: hidden elements free their layout space. Deriving the constant from the flag, rather than passing a View constant in, keeps that choice in one spot. Callers also cannot hand in INVISIBLE by accident.

I could instead build a map from id to a small visibility setter, filled in the constructor. That would fit with the lambda the constructor already uses for the timeline completion callback. But processBinding is created later, by createProcessBinding. A map built in the constructor would have to capture the binding fields lazily, and that hides the ordering dependency instead of making it clearer.

The existing code already dispatches on these strings with a switch, and onRecordState and onAction do the same. A single switch keeps the file's style and keeps the dereference of processBinding at call time, exactly where it is now. I am also not turning the ids into an enum. They are the container's protocol, and the activity passes them through as strings (it casts the parameter to String before calling showViewOn), so they must stay as they are, typos included.

Take an example. showViewOn("record_view_close") sets the back button to VISIBLE today, and after the change the flag is true, so the constant is VISIBLE and the result is identical. hideView("record_view_close") sets it to GONE today, and after the change the flag is false and the constant is GONE, again identical.

A second example is hideView("record_view_speed"). Today it calls settingsBinding.setShiftSpeedVisible(false), and after the change the shared switch calls the same setter with the flag, which is false. An id such as "record_view_unknown" falls to the default case in both versions and nothing happens.

The record_view_all id still touches only hudView. I keep that note in the doc comment of the new method, because it is easy to misread "all" as a request to toggle every element. record_view_timeline, record_view_nextarror and record_view_upload still dereference processBinding. They therefore still require createProcessBinding to have run first, and that precondition is unchanged.

The activity calls hideView("record_view_model") and showViewOn with container-supplied strings. Both methods stay public with the same parameter, so those calls compile and behave the same. The generated factory only touches the constructor, which I leave alone.

The doc comments need care. The comment on showViewOn describing VISIBLE and the record_view_all behaviour stays true, and so does the one on hideView describing GONE and the shared ids. I move hideView up next to showViewOn, so the pair reads together ahead of the shared table. That means deleting the old hideView block further down, after layoutPreview, with its full switch.

The new private method gets its own comment. It says the table is shared by both entry points, that the two raw views use VISIBLE or GONE, and that other ids get the flag forwarded. It also keeps the note that unknown ids are ignored.

A test should pin down every id in both directions. Calling showViewOn and then hideView for each of the sixteen ids should produce the same setter calls with true and then false. For record_view_all and record_view_close, the view visibility should read VISIBLE and then GONE, never INVISIBLE. The test should also confirm that an unrecognised id leaves every binding untouched.

It is worth one check that hideView("record_view_all") does not touch the back button or any sub-binding. That guards the narrow meaning of that id if someone later extends the shared table.

Nothing else in the file has to change. onRecordState still sets hudView to VISIBLE directly on pause. That path expresses a state rule, not a container request, so routing it through the id table would blur the difference, and I leave it.

@@ -552,54 +552,73 @@
      * affects only the HUD container.
      */
     public void showViewOn(String viewId) {
+        setViewVisible(viewId, true);
+    }
+
+    /**
+     * Counterpart of showViewOn using the same ids, setting GONE so hidden elements free their
+     * layout space; unknown ids are ignored.
+     */
+    public void hideView(String viewId) {
+        setViewVisible(viewId, false);
+    }
+
+    /**
+     * Single table of the container view ids shared by showViewOn and hideView; the HUD and the
+     * close button switch between VISIBLE and GONE, every other id forwards the flag to the
+     * sub-binding that owns the element. Unknown ids are ignored, and record_view_all affects
+     * only the HUD container.
+     */
+    private void setViewVisible(String viewId, boolean visible) {
+        int state = visible ? View.VISIBLE : View.GONE;
         switch (viewId) {
             case "record_view_all":
-                hudView.setVisibility(View.VISIBLE);
+                hudView.setVisibility(state);
                 break;
             case "record_view_close":
-                backButton.setVisibility(View.VISIBLE);
+                backButton.setVisibility(state);
                 break;
             case "record_view_timeline":
-                processBinding.setTimelineVisible(true);
+                processBinding.setTimelineVisible(visible);
                 break;
             case "record_view_flash":
-                settingsBinding.setFlashVisible(true);
+                settingsBinding.setFlashVisible(visible);
                 break;
             case "record_view_swtich":
-                settingsBinding.setCameraRotateVisible(true);
+                settingsBinding.setCameraRotateVisible(visible);
                 break;
             case "record_view_ratio":
-                settingsBinding.updateRatioVisibility(true);
+                settingsBinding.updateRatioVisibility(visible);
                 break;
             case "record_view_timer":
-                settingsBinding.setSelfTimerVisible(true);
+                settingsBinding.setSelfTimerVisible(visible);
                 break;
             case "record_view_speed":
-                settingsBinding.setShiftSpeedVisible(true);
+                settingsBinding.setShiftSpeedVisible(visible);
                 break;
             case "record_view_filter":
-                businessBinding.setFilterEntryVisible(true);
+                businessBinding.setFilterEntryVisible(visible);
                 break;
             case "record_view_paster":
-                businessBinding.setPasterVisible(true);
+                businessBinding.setPasterVisible(visible);
                 break;
             case "record_view_music":
-                businessBinding.setMusicVisible(true);
+                businessBinding.setMusicVisible(visible);
                 break;
             case "record_view_pose":
-                businessBinding.setOnionPoseVisible(true);
+                businessBinding.setOnionPoseVisible(visible);
                 break;
             case "record_view_nextarror":
-                processBinding.setOkVisible(true);
+                processBinding.setOkVisible(visible);
                 break;
             case "record_view_model":
-                settingsBinding.setModeLayoutVisible(true);
+                settingsBinding.setModeLayoutVisible(visible);
                 break;
             case "record_view_upload":
-                processBinding.setAddLocalVideoVisible(true);
+                processBinding.setAddLocalVideoVisible(visible);
                 break;
             case "record_view_goods":
-                businessBinding.setGoodsVisible(true);
+                businessBinding.setGoodsVisible(visible);
                 break;
             default:
                 break;
@@ -738,65 +757,6 @@
     }
 
     /**
-     * Counterpart of showViewOn using the same ids, setting GONE so hidden elements free their
-     * layout space; unknown ids are ignored.
-     */
-    public void hideView(String viewId) {
-        switch (viewId) {
-            case "record_view_all":
-                hudView.setVisibility(View.GONE);
-                break;
-            case "record_view_close":
-                backButton.setVisibility(View.GONE);
-                break;
-            case "record_view_timeline":
-                processBinding.setTimelineVisible(false);
-                break;
-            case "record_view_flash":
-                settingsBinding.setFlashVisible(false);
-                break;
-            case "record_view_swtich":
-                settingsBinding.setCameraRotateVisible(false);
-                break;
-            case "record_view_ratio":
-                settingsBinding.updateRatioVisibility(false);
-                break;
-            case "record_view_timer":
-                settingsBinding.setSelfTimerVisible(false);
-                break;
-            case "record_view_speed":
-                settingsBinding.setShiftSpeedVisible(false);
-                break;
-            case "record_view_filter":
-                businessBinding.setFilterEntryVisible(false);
-                break;
-            case "record_view_paster":
-                businessBinding.setPasterVisible(false);
-                break;
-            case "record_view_music":
-                businessBinding.setMusicVisible(false);
-                break;
-            case "record_view_pose":
-                businessBinding.setOnionPoseVisible(false);
-                break;
-            case "record_view_nextarror":
-                processBinding.setOkVisible(false);
-                break;
-            case "record_view_model":
-                settingsBinding.setModeLayoutVisible(false);
-                break;
-            case "record_view_upload":
-                processBinding.setAddLocalVideoVisible(false);
-                break;
-            case "record_view_goods":
-                businessBinding.setGoodsVisible(false);
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
      * Applies container requests to the model and settings; extra must match each type's expected
      * boxed type or the cast throws, and unknown types are ignored.
      */
